A comparison with many configuration categories is one very long chart, and hiding identical items is the only way to shorten it. Let people fold a category away by tapping its title and tap again to bring it back; a long press should do the same to every category at once. Titles need a marker for their state, and a folded title should say how many items it holds and how many differ between models. Folds should survive pinning, hiding identical items and new data, and jumping to a category must still work. Track these actions like the page's others.

The chart shows one flat list, `rowItems`, in which section titles and item rows are interleaved. `rebuildRows` fills it in a single pass: for every config with items it appends a title, lets `buildConfigRows` append the item rows straight after it, and takes the title out again if nothing came of it. Section titles are inert. `bindSectionRow` puts `item.label` into `labelText` and does nothing else, so there is no way to say "I don't care about this category".

What stands in the way of folding is that the chart forgets which items belong to which title. Once `buildConfigRows` has written into `rowItems`, a section's extent can only be recovered by scanning forward to the next title. The method reports back a single boolean, `isAllSame`, so even the number of items under a title is lost.

The smallest approach would be to make `buildConfigRows` skip items when their section is folded, the way it already skips identical ones. I don't like it. A folded section would then look exactly like one whose items were all skipped, so with hide-same on its title would be removed together with its items, and the user would have no title left to tap. The count for the folded title would also need a second walk over the configs.

So I split the work in two. `rebuildRows` collects each section's item rows into a list held by the section's own `RowItem`, and keeps in `sectionRows` only the sections that ended up with at least one row. A second step, `layoutRows`, flattens `sectionRows` into `rowItems`, leaving out the items of folded sections, and sets `rowCount` from the result. Folding only has to repeat that second step.

The rule for dropping a title keeps its meaning. Today it goes when `hideSameContent && isAllSame`, and `isAllSame` stays true only if every item hit the `continue` in the hide-same check. Since the surrounding condition already requires a non-empty item list, that is the same as saying the section has no item rows, which is what `itemRows.isEmpty()` tests. With hide-same off, no item is skipped, so no title is dropped.

Take two models and two sections: 基本参数 with three items, one of which differs, and 车身 with two identical items. At present `rowItems` holds seven entries and 车身 sits at index 4. With nothing folded the new code gives the same seven in the same order; only the titles change, to "基本参数 ▾" and "车身 ▾". After a tap on 基本参数 the list is its title, the 车身 title and the two 车身 items, so `rowCount` is 4, 车身 is at index 1, and the folded title reads "基本参数（3项，1项不同） ▸".

Now turn on hide-same with 基本参数 still folded. The present code adds the 车身 title, finds every item skipped and removes it, which leaves the 基本参数 title and its one differing item. The new code never admits 车身 to `sectionRows`, and the layout is the single title "基本参数（1项，1项不同） ▸". The count covers the rows that would appear on unfolding, not the raw config, because that is what the next tap delivers.

The differing count should agree with what the user sees when the section is open, so it must use the same test as the cell highlight: `!hasSameContent && values.size() > 1`. I move that test into one helper and call it from both `bindValueCell` and the title. When nothing differs, the second half of the summary is left out instead of showing a zero. The count is worked out when a folded title is bound, so open sections cost nothing extra.

Fold state has to live somewhere that outlasts a rebuild, since every rebuild creates fresh `RowItem` objects. A flag on the row would vanish at the next pin or hide-same toggle. I keep a set of section labels instead. It also carries over when new data arrives, which is what someone adding one more car wants. The price is that two sections with an identical label would fold together; labels are the only identity a section shows here, and I would expect them to be distinct.

For the long press, the pressed title decides the direction: if it is open, everything folds, and if it is folded, everything opens. Folding all takes its labels from `modelConfigs` instead of `sectionRows`, so a section that hide-same is currently suppressing is folded too and does not turn up open once the switch goes off. Opening all simply clears the set. The long-click listener returns true so that the release is not also taken as a tap.

The floating view around the chart passes `getSectionRows()` to its popup and later calls `indexOfRow` with the row the user picked. That works with folding because a title is always laid out, folded or not, so its position is valid. It also speaks for repeating only the layout step: a toggle leaves `sectionRows` and its objects alone, so a row the popup already holds is still found. `getLabel()` keeps returning the bare label, so the markers and counts stay out of the popup.

Holders are recycled, so `bindSectionRow` sets the text and both listeners on every bind. The listeners capture the row they were bound with, but the toggles read only its label, so a tap that lands just after a rebuild still acts on the right section. I attach them to `labelText`, the view this method already uses. How wide that view is depends on the row layout, and it is worth checking on a device that the touch target is comfortable.

Folding everything can shorten the chart sharply while the user is scrolled far down. Hide-same can already shrink the row count, so `chartView.refresh()` probably copes, but I want to check that by hand. The toggles also send remarks through `trackClick`, with separate texts for one section and for all, so the new actions can be told apart from each other.

A test should pin down the row order with nothing folded, the index of a later section after an earlier one is folded, and that a folded section with a differing item keeps its title under hide-same while an all-identical one loses it. It should also check that folds hold across `setData`, that a long press on a folded title opens everything, and that after a single toggle `indexOfRow` still finds a section row obtained beforehand.

@@ -4,8 +4,9 @@
  * rebuildRows then derives displayModels, rowItems, sectionRows and the column and row counts,
  * using the pin and hide-same state, and chartView.refresh redraws from that state. Pinning moves
  * a model and its values to column 0 and shows mirror cells for it; hide-same drops items whose
- * values all match. While fewer than 10 models are selected, an extra last column holds the add
- * button.
+ * values all match. Tapping a section title collapses or expands its items, and a long press does
+ * so for every section; layoutRows turns the sections and that state into rowItems. While fewer
+ * than 10 models are selected, an extra last column holds the add button.
  */
 package app.newcar.adapter;
 
@@ -34,7 +35,9 @@
 import app.newcar.holder.chart.NestedListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareAdapter extends ChartViewAdapter {
     private final int normalTextColor;
@@ -61,6 +64,8 @@
     private List<RowItem> rowItems = new ArrayList<>();
     /**
      * 所有的大类标题行
+     * Each one holds its own item rows, whether or not they are laid out in rowItems at the
+     * moment. Sections without any item row are not kept here.
      */
     private List<RowItem> sectionRows = new ArrayList<>();
 
@@ -71,6 +76,14 @@
 
     private boolean compareEnabled;
     private boolean hideSameContent;
+
+    /**
+     * 已收起的分类
+     * Labels of the collapsed sections. Labels are stored rather than rows because every rebuild
+     * creates new RowItem objects, while the collapsed state has to outlive pinning, hide-same
+     * and new data.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * The cmid of the pinned model. The empty string means nothing is pinned, which is why it is
@@ -276,8 +289,64 @@
     /**
      * 绑定分类标题行
      */
-    private void bindSectionRow(FrameLayoutViewHolder holder, RowItem item) {
-        holder.labelText.setText(item.label);
+    private void bindSectionRow(FrameLayoutViewHolder holder, final RowItem item) {
+        holder.labelText.setText(buildSectionTitle(item));
+
+        // Both listeners are replaced on every bind, so a recycled holder always acts on the
+        // section it currently shows.
+        holder.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
+        holder.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(item);
+                // The press is consumed, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 生成分类标题文字
+     */
+    private String buildSectionTitle(RowItem section) {
+        if (!isCollapsed(section)) {
+            return section.label + " ▾";
+        }
+
+        // A collapsed title sums up what it hides, for example 车身（12项，3项不同） ▸. The part
+        // about differences is left out when there are none.
+        String summary = section.itemRows.size() + "项";
+        int differentCount = countDifferentItems(section);
+        if (differentCount > 0) {
+            summary += "，" + differentCount + "项不同";
+        }
+        return section.label + "（" + summary + "） ▸";
+    }
+
+    /**
+     * 统计分类内各车款不同的配置项数量
+     */
+    private int countDifferentItems(RowItem section) {
+        int count = 0;
+        for (RowItem row : section.itemRows) {
+            if (hasDifferentValues(row.configItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 配置项在各车款之间是否不同
+     */
+    private boolean hasDifferentValues(ModelConfig.ConfigItem item) {
+        // Decides both the cell highlight and the count in a collapsed title, so the two agree.
+        return !item.hasSameContent() && item.getValues().size() > 1;
     }
 
     /**
@@ -291,7 +360,6 @@
             if (rowItems.size() > row) {
                 RowItem rowItem = rowItems.get(row);
                 List<ModelConfig.ConfigItem.Value> values = rowItem.configItem.getValues();
-                boolean hasSameContent = rowItem.configItem.hasSameContent();
 
                 // Values are read by column index. This lines up with displayModels because
                 // rebuildRows moves the pinned model, and its value in each item, to index 0 in
@@ -304,7 +372,7 @@
                     // This runs after bindAskPrice has set a white or highlighted background. As a
                     // result, an item whose values differ across more than one model is
                     // highlighted here whether or not it has an ask price.
-                    if (!hasSameContent && values.size() > 1) {
+                    if (hasDifferentValues(rowItem.configItem)) {
                         holder.itemView.setBackgroundColor(highlightColor);
                     }
                 } else {
@@ -452,58 +520,50 @@
         // 计算添加车款的按钮是否要显示
         showAddRow = selectedModels.size() < 10;
 
-        // showAddRow, set just above, is true for 0 to 9 selected models. The three derived lists
-        // are cleared before being refilled, so repeated calls do not accumulate entries.
+        // showAddRow, set just above, is true for 0 to 9 selected models. Both lists are cleared
+        // before being refilled, so repeated calls do not accumulate entries. rowItems is cleared
+        // and refilled by layoutRows.
         displayModels.clear();
-        rowItems.clear();
         sectionRows.clear();
 
         // 将车型列表推入新的列表
         rebuildModelList();
 
-        // 重建Row数据
+        // 重建分类数据
         for (ModelConfig config : modelConfigs) {
-            // Configs with null or empty item lists add no section. Otherwise the section row is
-            // added first so it precedes its items in rowItems, and it is taken out again below if
-            // none of its items produced a row.
+            // Configs with null or empty item lists add no section.
             List<ModelConfig.ConfigItem> items = config.getItems();
             if (items != null && items.size() > 0) {
-                String name = config.getLabel();
-                RowItem rowItem = new RowItem(name, null, true);
-                rowItems.add(rowItem);
-                sectionRows.add(rowItem);
-                // buildConfigRows returns true only when every item was skipped, which can happen
-                // only while hideSameContent is on.
-                boolean isAllSame = buildConfigRows(items, name);
-
-                // 标题类型内所有的数据都相同，且打开隐藏相同数据
-                if (hideSameContent && isAllSame) {
-                    // 标题行移除
-                    rowItems.remove(rowItem);
-                    // sectionRows holds the same object, so the title is removed from both lists.
-                    sectionRows.remove(rowItem);
-                }
-            }
-        }
-
-        // 设置列数和行数
+                RowItem section = new RowItem(config.getLabel(), null, true);
+                buildConfigRows(section, items);
+
+                // 分类内所有的数据都相同，且打开隐藏相同数据时，不显示标题行
+                // The section has no item rows only when every item was skipped, which can happen
+                // only while hideSameContent is on. A collapsed section still has its item rows
+                // here, so it keeps its title.
+                if (!section.itemRows.isEmpty()) {
+                    sectionRows.add(section);
+                }
+            }
+        }
+
+        // 设置列数
+        // One is added for the add column, so 3 models give 4 columns and 10 give 10.
         columnCount = showAddRow ? displayModels.size() + 1 : displayModels.size();
-        // columnCount, set just above, adds one for the add column, so 3 models give 4 columns and
-        // 10 give 10. rowCount counts section rows and item rows together.
-        rowCount = rowItems.size();
+
+        // 设置行和行数
+        layoutRows();
     }
 
     /**
      * 创建内容行
      */
-    private boolean buildConfigRows(List<ModelConfig.ConfigItem> items, String name) {
-        // Starts true and becomes false as soon as one item row is added.
-        boolean isAllSame = true;
+    private void buildConfigRows(RowItem section, List<ModelConfig.ConfigItem> items) {
         for (ModelConfig.ConfigItem item : items) {
             // 复制一份配置项
             ModelConfig.ConfigItem config = new ModelConfig.ConfigItem(item);
             // Item rows also carry the section label, together with the copied config item.
-            RowItem row = new RowItem(name, config, false);
+            RowItem row = new RowItem(section.label, config, false);
             // 隐藏相同的数据
             if (hideSameContent && config.hasSameContent()) {
                 // When hide-same is on, items whose values all match are skipped and add no row.
@@ -529,10 +589,72 @@
                 config.setValues(newValues);
             }
             // The row is added only after its values are in their final order.
-            rowItems.add(row);
-            isAllSame = false;
-        }
-        return isAllSame;
+            section.itemRows.add(row);
+        }
+    }
+
+    /**
+     * 根据收起状态排列所有的行
+     */
+    private void layoutRows() {
+        // Flattens sectionRows into rowItems. Every section keeps its title row; the item rows of
+        // collapsed sections are left out. sectionRows itself is not changed, so section rows
+        // handed out earlier can still be found by indexOfRow after a toggle.
+        rowItems.clear();
+        for (RowItem section : sectionRows) {
+            rowItems.add(section);
+            if (!isCollapsed(section)) {
+                rowItems.addAll(section.itemRows);
+            }
+        }
+        // rowCount counts section rows and the item rows that are laid out.
+        rowCount = rowItems.size();
+    }
+
+    /**
+     * 分类是否已收起
+     */
+    private boolean isCollapsed(RowItem section) {
+        return collapsedSections.contains(section.label);
+    }
+
+    /**
+     * 收起或展开一个分类
+     */
+    private void toggleSection(RowItem section) {
+        boolean collapse = !isCollapsed(section);
+        if (collapse) {
+            collapsedSections.add(section.label);
+        } else {
+            collapsedSections.remove(section.label);
+        }
+
+        // Models and values are unaffected, so only the layout is redone.
+        layoutRows();
+        chartView.refresh();
+        trackClick(collapse ? "收起分类" : "展开分类");
+    }
+
+    /**
+     * 收起或展开所有分类
+     */
+    private void toggleAllSections(RowItem section) {
+        // The pressed section decides the direction: pressing an expanded one collapses all, and
+        // pressing a collapsed one expands all.
+        boolean collapse = !isCollapsed(section);
+        if (collapse) {
+            // Labels come from modelConfigs rather than sectionRows, so sections that hide-same
+            // leaves out at the moment are collapsed too when they come back.
+            for (ModelConfig config : modelConfigs) {
+                collapsedSections.add(config.getLabel());
+            }
+        } else {
+            collapsedSections.clear();
+        }
+
+        layoutRows();
+        chartView.refresh();
+        trackClick(collapse ? "收起全部分类" : "展开全部分类");
     }
 
     /**
@@ -620,23 +742,29 @@
 
     public int indexOfRow(RowItem row) {
         // Returns -1 for a row that is not in the current layout, such as a section removed by
-        // hide-same.
+        // hide-same or an item row of a collapsed section. A collapsed section's own title row is
+        // still found.
         return rowItems.indexOf(row);
     }
 
     public List<RowItem> getSectionRows() {
-        // The live list is returned; it is cleared and refilled on every rebuild.
+        // The live list is returned; it is cleared and refilled on every rebuild. Collapsing or
+        // expanding sections leaves it as it is.
         return sectionRows;
     }
 
     /**
      * label is the section label on both section rows and item rows, and configItem is null only
-     * on section rows.
+     * on section rows. itemRows is filled only on section rows.
      */
     public class RowItem {
         private String label;
         private ModelConfig.ConfigItem configItem;
         private boolean isSection;
+        /**
+         * 分类下的配置项行，收起时也保留
+         */
+        private final List<RowItem> itemRows = new ArrayList<>();
 
         RowItem(String label, ModelConfig.ConfigItem configItem, boolean isSection) {
             this.label = label;
